When the package list loads and there is no voucher and no earlier choice, the VIP screen preselects the monthly package. If the list has no monthly package, nothing is selected at all. The price line stays as it was. When the voucher lookup answers, the screen tries to show the price of a package that does not exist. The rest of that update is then lost, including the voucher status text after a failed or empty lookup.

The screen should fall back to the first package in that case. A voucher answer that arrives with no package selected should still update the voucher status and leave the price alone.

Today case 1 decides the initial selection in three steps. A non-empty lastProductId is searched for first. Then, if there is no selectedVoucher and selectedIndex is still -1, the first package whose utime equals VipPackage.UTIME_MONTH is taken. Finally refreshVoucher runs. The header comment admits the gap: if nothing matches, selectedIndex keeps its previous value, and on a fresh screen that value is -1. So a package list made only of, say, quarterly and yearly offers leaves the screen with no selection and no price. refreshVoucher is still called.

The voucher answers are where this goes wrong. Cases 20, 21 and 22 all read p.packages.get(p.selectedIndex) to show a price. With selectedIndex at -1 that call throws. The outer catch prints the stack trace and drops the rest of the case. In case 21 and case 22 the price line comes after clearVoucher but before showVoucherStatus. So the voucher is cleared, but the status text is never shown. In case 20 the no-voucher branch hides or updates the voucher row first, and then the price line throws. The discounted branch throws before the discount is ever applied.

The fix I want has two parts. First, case 1 falls back to the first package when the monthly search finds nothing. It does this the same way the monthly search selects: it sets selectedIndex, flags the package as selected and shows its price. That runs before refreshVoucher, so the later voucher answers have a package to refer to. Second, cases 20, 21 and 22 show the price through one small helper in the handler. The helper does nothing when selectedIndex lies outside packages, which still happens with an empty package list. A voucher answer then still finishes its status work instead of dying halfway.

I considered guarding each of the four price lines in cases 20 to 22 with its own bounds check. Those lines already repeat the same long StringBuilder expression with the vip_txt5 prefix. A single showSelectedPrice(BigDecimal discount) keeps the check in one place. A null discount means "full price". A non-null one is subtracted with BigDecimal exactly as case 20 does now, so the displayed text for a selected package is unchanged. I leave the two selection loops at the top of case 1 as they are, since they set the price right after setting the index. The new fallback calls the helper with null.

Case 20's discounted branch still parses p.selectedVoucher.content into a BigDecimal before the helper is called. A non-numeric content therefore still throws into the catch, as the existing comment says. The only difference is ordering. Previously, with no selection, the package lookup threw first. Now the discount is parsed and the helper quietly skips the price. The comment in the no-voucher branch says the full package price is displayed either way. It needs to say that this holds only when a package is selected.

An example: two packages, neither monthly, priced "68.00" and "30.00", with no lastProductId and no voucher. Now selectedIndex stays -1, choosePrice keeps whatever it showed before, and refreshVoucher runs. If the answer is message 22, clearVoucher runs and then packages.get(-1) throws, so voucher_txt25 never appears. With the change, case 1 selects index 0, flags the first package and shows the vip_txt5 text followed by 68.00. Message 22 then shows the same price and the voucher_txt25 status. With a monthly package at index 1 nothing changes: the monthly search still wins, and the fallback condition selectedIndex == -1 is false.

The edge cases are narrow. An empty package list keeps selectedIndex at -1, because the fallback requires packages.size() greater than zero. The helper's bounds check then keeps cases 20 to 22 from throwing. The fallback lives only in the no-voucher, nothing-selected branch. When a selectedVoucher exists, applyVoucher runs as before and the selection logic there is untouched. The header comment of case 1 must now say that the first package is chosen when no monthly one exists, and that the "keeps its previous value" rule applies only to the other paths.

There is one effect a user will notice beyond the price line. With a package now preselected, the rest of the activity probably treats the screen as having a choice, for example when starting an order. That is the intended outcome. Case 16 also reads selectedIndex. If the fallback package's utime contains UTIME_PERMANENT, a successful payment now shows the vip_txt67 toast instead of the close dialog. That follows from its existing condition and is consistent with what it already does for a selected permanent package.

Nothing outside this handler needs to change. The activity still constructs the handler with itself as the only argument, and the new helper is private. The message numbers and their payloads stay the same. So do the strings used and the order of status calls in each case, apart from the price line being skipped when there is no selection.

A test should load a package list without a monthly entry and check three things: selectedIndex becomes 0, the first package's selected flag is set, and choosePrice shows its price. It should then post 21 and 22 with that state and check the price and status text. A second test should load an empty list and post 20, 21 and 22. No exception should be printed, choosePrice should stay unchanged, and the status text should still be shown. A third should confirm that a list containing a monthly package still selects that package.

@@ -35,6 +35,18 @@
         p = activity;
     }
 
+    // Shows the price of the selected package on choosePrice, less discount when discount is not
+    // null. With no package selected (selectedIndex outside packages) the text is left as it is.
+    private void showSelectedPrice(BigDecimal discount) {
+        if(p.selectedIndex < 0 || p.selectedIndex >= p.packages.size())
+            return;
+        VipPackage pack = (VipPackage)p.packages.get(p.selectedIndex);
+        if(discount == null)
+            p.choosePrice.setText((new StringBuilder(String.valueOf(p.getString(R.string.vip_txt5)))).append(pack.price).toString());
+        else
+            p.choosePrice.setText((new StringBuilder(String.valueOf(p.getString(R.string.vip_txt5)))).append(new BigDecimal(pack.price).subtract(discount)).toString());
+    }
+
     @Override
     public void handleMessage(Message message) {
         try {
@@ -45,8 +57,8 @@
             switch(message.what) {
                 // Package list loaded. A non-empty lastProductId takes precedence. Otherwise,
                 // when there is no selectedVoucher and nothing is selected, the first package with
-                // utime UTIME_MONTH is chosen. If nothing matches, selectedIndex keeps its
-                // previous value.
+                // utime UTIME_MONTH is chosen, or the first package when no monthly one exists.
+                // In the other paths, if nothing matches, selectedIndex keeps its previous value.
                 case 1:
                     ProgressDialogUtil.dismissDialog(p.loadingDialog);
                     p.packLayout.setVisibility(View.VISIBLE);
@@ -84,6 +96,15 @@
                                     break;
                                 }
 
+                            // No monthly package either: fall back to the first one so the price
+                            // and the voucher results have a package to refer to.
+                            if(p.selectedIndex == -1 && p.packages.size() > 0)
+                            {
+                                p.selectedIndex = 0;
+                                ((VipPackage)p.packages.get(0)).selected = true;
+                                showSelectedPrice(null);
+                            }
+
                             Logger.debug(MyVipActivity.TAG, "\u6CA1\u9009\u5957\u9910\uFF0C\u9ED8\u8BA4\u6708\u5957\u9910");
                             // Both branches call refreshVoucher and differ only in their log line.
                             // The monthly search above runs only when nothing was selected.
@@ -150,19 +171,18 @@
                     if(!TextUtils.isEmpty(p.usableCount))
                     {
                         p.showVoucherStatus(true, (new StringBuilder(String.valueOf(p.getString(R.string.voucher_txt21)))).append(p.selectedVoucher.content).toString());
-                        BigDecimal price = new BigDecimal(((VipPackage)p.packages.get(p.selectedIndex)).price);
                         BigDecimal discount = new BigDecimal(p.selectedVoucher.content);
-                        p.choosePrice.setText((new StringBuilder(String.valueOf(p.getString(R.string.vip_txt5)))).append(price.subtract(discount)).toString());
+                        showSelectedPrice(discount);
                     } else
                     {
                         // No usable voucher. If goodsList is also empty the voucher row is hidden,
-                        // otherwise a status text is shown. Either way the full package price is
-                        // displayed.
+                        // otherwise a status text is shown. Either way the full price of the
+                        // selected package is displayed, if a package is selected.
                         if(TextUtils.isEmpty(p.goodsList))
                             p.voucherLayout.setVisibility(View.GONE);
                         else
                             p.showVoucherStatus(false, p.getString(R.string.voucher_txt25));
-                        p.choosePrice.setText((new StringBuilder(String.valueOf(p.getString(R.string.vip_txt5)))).append(((VipPackage)p.packages.get(p.selectedIndex)).price).toString());
+                        showSelectedPrice(null);
                     }
                     break;
 
@@ -171,7 +191,7 @@
                 case 21:
                     p.voucherQueryRunning = false;
                     p.clearVoucher();
-                    p.choosePrice.setText((new StringBuilder(String.valueOf(p.getString(R.string.vip_txt5)))).append(((VipPackage)p.packages.get(p.selectedIndex)).price).toString());
+                    showSelectedPrice(null);
                     if(AppConfig.currentUser != null && AppConfig.currentUser.couponCount > 0)
                         p.showVoucherStatus(false, p.getString(R.string.voucher_txt22));
                     else
@@ -183,7 +203,7 @@
                 case 22:
                     p.voucherQueryRunning = false;
                     p.clearVoucher();
-                    p.choosePrice.setText((new StringBuilder(String.valueOf(p.getString(R.string.vip_txt5)))).append(((VipPackage)p.packages.get(p.selectedIndex)).price).toString());
+                    showSelectedPrice(null);
                     p.showVoucherStatus(false, p.getString(R.string.voucher_txt25));
                     break;
 
